The 我的点评 model hands screens a flat list of reviews in which course reviews and organization reviews are mixed. Every caller has to compare the type string itself, pick between courseid/subject and organizeid/organizeName by hand, and turn the overall rating text into a number on its own. That logic will be repeated and can drift. The model should say whether an entry is a course review, give the reviewed target's id and name and whether there are pictures, give the rating as a safe number, and split the list into course and organization reviews.

Today MyCommentsList is a plain holder. It has one list of Data, and each Data carries a type string plus two pairs of fields: courseid and subject for a course review, organizeid and organizeName for an organization review. The class comment says which pair is meaningful depends on type being "course", but nothing in the class acts on that. The nested Assess keeps totalAssess, assessTime and assessContent as strings, and Img is a path plus an id.

The adapter takes a MyCommentsList.Data, reads getAssess() and the image list, and probably shows either the course subject or the organization name. To do that it has to know the literal "course" and choose the right getter itself. Any other screen that opens the reviewed course or organization has to repeat that choice. The string literal lives only in a comment here, so a typo in one caller would quietly make a course review look like an organization review.

The rating has the same problem. totalAssess is text. A rating bar or a sort needs a number, so every caller would call Float.parseFloat and need a guard for null, blank and malformed values. The activity fills its list straight from the server response, so a missing or odd value can reach the UI. One NumberFormatException in a getView would crash the list.

So I want the knowledge to sit in the model next to the fields it describes. I add a public constant TYPE_COURSE on MyCommentsList with the value "course". It is the only type value the class comment names. On Data I add isCourse(), getTargetId(), getTargetName() and hasImages(). getTargetId() returns courseid for a course review and organizeid otherwise. getTargetName() returns subject or organizeName the same way. hasImages() is true only when img is non-null and non-empty.

I treat "not course" as organization instead of adding a second constant for the organization type. The comment only states the course value, and inventing another literal could misclassify real data. With this rule, an entry with a null or unknown type counts as an organization review. That matches how the class comment describes the two cases, and nothing is lost, because the raw fields and getType() stay.

The constant goes on the outer class, not on Data. Data is a non-static inner class. A static final String constant would be legal there, but the outer class is the natural home, and Data's methods can still reach it unqualified. Because it is static, the JSON mapping behind response.model will probably ignore it, as such mappers skip static fields by default. That still has to be checked for the mapper in use. I add no instance fields anywhere, so the shape of the parsed response stays the same.

For the rating I add getRating() on Assess, returning a float. A null, blank or non-numeric totalAssess gives 0. The text is trimmed before parsing, so " 4.5 " gives 4.5. Float.parseFloat also accepts "NaN" and "Infinity", which no rating bar can draw, so I map non-finite results to 0 as well. I do not clamp to a range, because nothing in these lines says what scale the server uses. Clamping to five stars would be a guess. The Assess comment gets a sentence saying totalAssess is text and pointing to the numeric accessor.

On the list itself I add getCourseComments() and getOrganizeComments(). Both go through one private filter that walks data in order and keeps entries whose isCourse() matches. They return a new ArrayList, so the results are never null. If data is null, as it might be when the server leaves the field out, they return an empty list. Null elements inside the list are skipped, not allowed to throw. This needs a java.util.ArrayList import. The class comment is extended to say what the model can now tell about each entry and that the list can be split.

I considered turning type into an enum, or parsing totalAssess into a float field during deserialization. Either would change the field types the response is mapped into and break the existing getters the adapter uses. The string getters must keep returning exactly what they return today. Derived accessors give the benefit without touching that contract. getData() still returns the server's list object itself, so the activity's dataList = data.getData() and dataList.addAll(data.getData()) behave as before, and the size checks see the same sizes.

Two examples. Take an entry with type "course", courseid "12", subject "Piano", organizeid null and totalAssess "4.5". Today a caller sees only those raw strings. Afterwards isCourse() is true, getTargetId() is "12", getTargetName() is "Piano" and getRating() is 4.5. Now take type "organize", organizeid "7", organizeName "Sunrise School" and totalAssess "". Afterwards isCourse() is false, getTargetId() is "7", getTargetName() is "Sunrise School" and getRating() is 0 instead of an exception. A list holding both gives one entry from getCourseComments() and one from getOrganizeComments(), each in server order.

Edge cases. A course review whose courseid is null yields a null target id. I do not fall back to organizeid, because that would point at the wrong thing. An empty img list makes hasImages() false, the same as a null one. The filter is built fresh on every call, so later changes to the returned list do not touch data, and the activity's addAll on its own list does not affect earlier results. Both the filter and the constant comparison are null-safe, since TYPE_COURSE.equals(type) is called on the constant.

Nothing else has to change for the code to compile. The adapter and the activity keep working untouched and can move to the new accessors later. A test should deserialize a small JSON array with one course review and one organization review and check isCourse, getTargetId, getTargetName and hasImages on each. It should check that the two filtered lists split the entries in order. It should check that getRating returns 0 for null, "", "abc" and "NaN", and returns the parsed value for " 3 " and "4.5". It should also check that a MyCommentsList whose data is null gives two empty lists instead of throwing.

@@ -1,13 +1,19 @@
 package com.gallalia.andylovelearn.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的点评：each Data entry is one review the user wrote, on a course (type "course", with
- * courseid and subject) or on an organization (organizeid and organizeName).
+ * courseid and subject) or on an organization (any other type, with organizeid and
+ * organizeName). Data can tell the two apart and give the reviewed target's id and name,
+ * and the list can be split into course and organization reviews.
  */
 public class MyCommentsList extends Parent {
+	/** Value of Data.type for a review written on a course. */
+	public static final String TYPE_COURSE = "course";
+
 	private List<Data> data;
 
 	public List<Data> getData() {
@@ -16,6 +22,33 @@
 
 	public void setData(List<Data> data) {
 		this.data = data;
+	}
+
+	/**
+	 * The reviews written on courses, in the order the server sent them. Never null.
+	 */
+	public List<Data> getCourseComments() {
+		return filter(true);
+	}
+
+	/**
+	 * The reviews written on organizations, in the order the server sent them. Never null.
+	 */
+	public List<Data> getOrganizeComments() {
+		return filter(false);
+	}
+
+	private List<Data> filter(boolean course) {
+		List<Data> result = new ArrayList<Data>();
+		if (data == null) {
+			return result;
+		}
+		for (Data item : data) {
+			if (item != null && item.isCourse() == course) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	public class Data {
@@ -27,6 +60,26 @@
 		private Assess assess;
 		private List<Img> img;
 
+		/** True when this review is on a course, false when it is on an organization. */
+		public boolean isCourse() {
+			return TYPE_COURSE.equals(type);
+		}
+
+		/** courseid for a course review, organizeid otherwise. */
+		public String getTargetId() {
+			return isCourse() ? courseid : organizeid;
+		}
+
+		/** subject for a course review, organizeName otherwise. */
+		public String getTargetName() {
+			return isCourse() ? subject : organizeName;
+		}
+
+		/** True when the review has at least one picture. */
+		public boolean hasImages() {
+			return img != null && !img.isEmpty();
+		}
+
 		public String getType() {
 			return type;
 		}
@@ -84,7 +137,8 @@
 		}
 
 		/**
-		 * The review itself: its overall rating, time and text.
+		 * The review itself: its overall rating, time and text. totalAssess arrives as
+		 * text; getRating() gives it as a number.
 		 */
 		public class Assess {
 			private String totalAssess;
@@ -113,6 +167,30 @@
 
 			public void setAssessContent(String assessContent) {
 				this.assessContent = assessContent;
+			}
+
+			/**
+			 * totalAssess as a number, or 0 when it is missing, blank, not a number or
+			 * not finite.
+			 */
+			public float getRating() {
+				if (totalAssess == null) {
+					return 0f;
+				}
+				String value = totalAssess.trim();
+				if (value.length() == 0) {
+					return 0f;
+				}
+				float rating;
+				try {
+					rating = Float.parseFloat(value);
+				} catch (NumberFormatException e) {
+					return 0f;
+				}
+				if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+					return 0f;
+				}
+				return rating;
 			}
 		}
 	}
